When the phone has been offline, every message that arrives in the background posts its own notification event, so a chat with thirty missed messages produces thirty. Connecting again registers the receive listener once more, which multiplies them further.

Messages that the server delivers in one run should give one event per sender, with missed calls kept apart. It should show the newest message that has something to show, prefixed with the count, as in "[3] ". If the run stalls, post after three seconds. A single message must read as today. Drop waiting events when the app is in front, their chat is opened, a missed call is returned, or the account changes.

The receive listener treats every background message alone. It checks that the app is in the background, builds a NotificationEntity, picks one of two event keys and posts at once. For a live message that is right. For a phone that has just come back online it is not, because the messages it missed arrive one after another and each becomes its own event.

The kit already says when this is happening. onReceived gets left, the number of messages still to come in the current package, and hasPackage, which tells that the server has further packages waiting. The present body ignores both. A run is therefore over when left is 0 and hasPackage is false, and a live message satisfies that by itself. That gives me a natural boundary, with no need to guess from timing whether messages belong together.

Take three texts from "u1", "hi", "are you there" and "call me", arriving with left at 2, 1 and 0 and no further package. Today that posts three events with the contents "：hi", "：are you there" and "：call me". With the run folded, the first two are only held, and the third releases a single event reading "：[3] call me". A lone "hi" with left at 0 is held and released in the same call with a count of one, and the count is only written above one, so it still reads "：hi" with contentType 0.

The alternative closest to the present code would be to skip everything with left above zero and post only the last message. That is much shorter, but the last message of a run belongs to one sender, so every other sender in the run would go unannounced. Another would be to delay each event briefly and merge whatever gathers, but that would slow down live messages, which are the common case and work well now. Holding by sender until the run ends avoids both.

The sender alone is not enough as a grouping key. Missed calls go to the media key and everything else to the message key, and whoever listens to those keys probably shows them differently. So a sender can have two waiting notices, one per key. If "u1" leaves two missed calls and one text in a run, the outcome is a media event whose content starts with "[2] " and a message event without any number.

Order matters too. Today the last event posted is always for the last message received, and a consumer that keeps only one notification probably relies on that. I take a sender's notice out and put it back at the end each time it grows, so the sender heard from most recently is still posted last.

Some content yields an empty summary: summaryOf returns an empty string when no provider matches or the summary is null. In a folded notice, such a message arriving last would wipe out a readable text from a moment earlier. I let it raise the count but keep what the earlier message shows. If nothing in the group has a summary, the result is a bare count, and a single such message still posts an empty content, as it does now. The summary is worked out on arrival, so it stays in the same callback as today.

Holding brings a new risk, which is that the run never finishes. If the connection drops between packages, the message with left at 0 and no further package never comes, and the notices would sit there for good. A timer on the main looper covers this: each message that announces more to come restarts a three second wait, and when it expires everything held is posted. I prefer restarting it to a fixed limit from the first message, because a long but healthy run would otherwise be split into several notices per sender.

The background check has to happen twice. On arrival it decides whether a message is held at all, as now. On release it matters again, because the user may have opened the app while the run was still coming in, and a notification for something already in front of them is noise. If the app is in front at that point, the held notices are discarded. For a live message both checks fall within the same callback.

There is a narrower case: the user opens the app in the middle of a run, reads one chat, and leaves before the run ends. The release check alone would then announce the chat they have just read. So startConversation drops what is held for its target, after the teen-mode check, since a blocked target opens no chat. startVideoCall drops only the target's missed calls, because calling back answers those but says nothing about unread texts.

The listener registration has to be settled as part of this. onSuccess adds receiveListener on every successful connect, and the kit probably keeps each registration. At present that would mean duplicate events. With counting it would be worse, since one message delivered to the listener twice would be counted as two. A flag makes the first success add it and later ones leave it. Whether the kit keeps its listeners across a sign-out still has to be checked; if it clears them, the flag would need resetting there.

connect is also where a change of account shows. Held notices belong to the client that was signed in when they arrived, so I remember that id and clear them when connect finds a different one, or none. This has to come before the early return for a missing client, otherwise signing out would leave them waiting on the timer. Connecting again with the same id keeps them, which is what a reconnect in the middle of a run needs.

Several threads may touch this state: the kit's callbacks, the main-looper timer and the screens that start chats or calls. I guard the map with its own lock, and release copies and clears it under that lock before posting, so no event goes out while it is held. The constructor keeps its single app argument, which the object graph depends on when it binds IImSupport. The new state sits in properties declared after the init block, and the comment there should say so.

Tests should pin the boundary first: a run of three from one sender gives one event with "[3] ", and a single message gives exactly the content it has now. Beyond that I want two senders interleaved, with the most recent posted last; calls and texts from one sender kept on separate keys; an empty summary arriving after a text; a stalled run released by the timer; a release with the app in front posting nothing; and two successful connects followed by one message giving one event without a number.

@@ -2,9 +2,10 @@
  * Wraps the Rong IM kit behind IImSupport. Construction initialises the kit, registers ten custom
  * content types with their item providers, installs a missed-call click hook and routes
  * conversations to the app's activity. connect signs the stored client in and then adds one
- * receive listener that turns background messages into notification events on the event bus. The
- * remaining methods send text or images, start chats and calls, or write messages into local
- * storage only.
+ * receive listener, kept from the first success on, that turns background messages into
+ * notification events on the event bus. Messages the server delivers in one run are folded into
+ * one event per sender, missed calls apart. The remaining methods send text or images, start
+ * chats and calls, or write messages into local storage only.
  */
 package com.pridedex.lili.support
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -75,8 +78,8 @@
 
     /**
      * Runs at construction, before field injection, so nothing here may read loginService or
-     * appConfigSupport. receiveListener is declared later, so it is not yet initialised at this
-     * point either.
+     * appConfigSupport. receiveListener and the state of the held notices are declared later, so
+     * they are not yet initialised at this point either.
      */
     init {
         IMCenter.init(app, IM_APP_KEY, false)
@@ -107,14 +110,24 @@
     }
 
     override fun connect() {
+        val userId = loginService.getClient()?.id
+        // Held notices belong to the client they arrived for, so another client, or none, drops
+        // them. The same client connecting again keeps them.
+        if (userId != noticeOwner) {
+            synchronized(heldNotices) { heldNotices.clear() }
+            noticeOwner = userId
+        }
         // With no stored client there is no id, so no connection is attempted and no event is
         // posted.
-        val userId = loginService.getClient()?.id ?: return
+        if (userId == null) return
         IMCenter.getInstance().connect(userId, 0, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
-                // Background notifications begin only after a successful connect. Each later
-                // successful connect calls add again.
-                IMCenter.getInstance().addOnReceiveMessageListener(receiveListener)
+                // Background notifications begin only after a successful connect. Later successes
+                // leave the listener as it is: added twice, it would count each message twice.
+                if (!listening) {
+                    listening = true
+                    IMCenter.getInstance().addOnReceiveMessageListener(receiveListener)
+                }
                 LiveEventBus.get<Boolean>("key_im_connected").post(true)
             }
 
@@ -128,32 +141,102 @@
     /**
      * A message that arrives while the app is in the background is posted as a notification from its sender (a
      * tap opens the chat): a missed call as a media one, any other as a message, with its summary in the chat list.
+     * Messages delivered in one run are held until the run ends and then posted as one notification for each sender
+     * and kind.
      */
     private val receiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
-        // In the foreground nothing is posted. Text gets contentType 0 and its body after a
-        // full-width colon, so "hi" becomes "：hi". Any other content gets contentType 1 and its
-        // provider summary.
+        // left counts the messages still to come in this package, and hasPackage tells that the
+        // server has more packages. With neither, the run is over. A live message is a run of one,
+        // so it is held and released within this call.
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-            if (!AppVisibility.isInBackground()) return false
-            val content = message.content
-            val notice = NotificationEntity().apply {
-                targetId = message.senderUserId
-                title = app.getString(R.string.app_name)
-                contentType = if (content is TextMessage) 0 else 1
-                this.content = if (content is TextMessage) "：${content.content}" else summaryOf(content)
-            }
-            // A missed call goes to the media-notify key. Everything else, text included, goes to
-            // the message-notify key.
-            val key = if (content is MissedVideoMsgRequest) "key_unread_media_notify" else "key_unread_msg_notify"
-            LiveEventBus.get(key, NotificationEntity::class.java).post(notice)
+            // A message that arrives in the foreground is never held.
+            if (AppVisibility.isInBackground()) hold(message)
+            if (left > 0 || hasPackage) awaitRest() else releaseHeld()
             return false
+        }
+    }
+
+    /** Where a notice waits: a sender has one slot for each event key. */
+    private data class NoticeSlot(val senderId: String?, val key: String)
+
+    /** A waiting notice: the message it shows, that message's text, and how many messages it stands for. */
+    private class HeldNotice(val shown: Message, val text: String, val count: Int)
+
+    /** The waiting notices, the latest to grow last. Every access locks the map itself. */
+    private val heldNotices = LinkedHashMap<NoticeSlot, HeldNotice>()
+
+    /** The client the held notices belong to. */
+    private var noticeOwner: String? = null
+
+    /** Whether receiveListener has been added to the kit. */
+    private var listening = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val releaseTask = Runnable { releaseHeld() }
+
+    private fun hold(message: Message) {
+        val content = message.content
+        // A missed call goes to the media-notify key. Everything else, text included, goes to
+        // the message-notify key.
+        val key = if (content is MissedVideoMsgRequest) MEDIA_NOTIFY_KEY else MESSAGE_NOTIFY_KEY
+        val text = if (content is TextMessage) "${content.content}" else summaryOf(content)
+        val slot = NoticeSlot(message.senderUserId, key)
+        synchronized(heldNotices) {
+            // Removing the slot first moves it to the end, so the sender heard last is posted last.
+            val earlier = heldNotices.remove(slot)
+            val count = (earlier?.count ?: 0) + 1
+            // A message with nothing to show is counted but does not hide an earlier one.
+            heldNotices[slot] = if (text.isEmpty() && earlier != null) HeldNotice(earlier.shown, earlier.text, count)
+            else HeldNotice(message, text, count)
+        }
+    }
+
+    /** Restarts the wait for the rest of a run; if nothing more comes, what is held is released anyway. */
+    private fun awaitRest() {
+        handler.removeCallbacks(releaseTask)
+        handler.postDelayed(releaseTask, RUN_STALL_MS)
+    }
+
+    /** Posts every held notice, or drops them all if the app has come to the foreground meanwhile. */
+    private fun releaseHeld() {
+        handler.removeCallbacks(releaseTask)
+        val ready = synchronized(heldNotices) {
+            val all = heldNotices.toList()
+            heldNotices.clear()
+            all
+        }
+        if (!AppVisibility.isInBackground()) return
+        for ((slot, held) in ready) {
+            LiveEventBus.get(slot.key, NotificationEntity::class.java).post(noticeOf(held))
+        }
+    }
+
+    /** Drops the sender's held notices under the given event keys. */
+    private fun forgetHeld(senderId: String, vararg keys: String) {
+        synchronized(heldNotices) {
+            for (key in keys) heldNotices.remove(NoticeSlot(senderId, key))
+        }
+    }
+
+    // Text gets contentType 0 and its body after a full-width colon, so "hi" becomes "：hi". Any
+    // other content gets contentType 1 and its provider summary. A notice for several messages
+    // puts their number before the text, so a third message "hi" becomes "：[3] hi".
+    private fun noticeOf(held: HeldNotice): NotificationEntity {
+        val isText = held.shown.content is TextMessage
+        val counted = if (held.count > 1) "[${held.count}] ${held.text}" else held.text
+        return NotificationEntity().apply {
+            targetId = held.shown.senderUserId
+            title = app.getString(R.string.app_name)
+            contentType = if (isText) 0 else 1
+            content = if (isText) "：$counted" else counted
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun summaryOf(content: MessageContent): String {
         // The first provider whose view type matches is used. If there is no match, or the summary
-        // is null, the result is an empty string.
+        // is null, the result is an empty string, which hold takes as nothing to show.
         val provider = RongConfigCenter.conversationConfig().getMessageListProvider().firstOrNull { it.isMessageViewType(content) }
         return (provider as? BaseMessageItemProvider<MessageContent>)?.getSummarySpannable(app, content)?.toString().orEmpty()
     }
@@ -165,6 +248,8 @@
             Toast.makeText(context, TeenModeGate.PRIVATE_CHAT_BLOCKED_TIP, Toast.LENGTH_SHORT).show()
             return
         }
+        // The chat shows whatever is still waiting to be announced from this target.
+        forgetHeld(targetId, MESSAGE_NOTIFY_KEY, MEDIA_NOTIFY_KEY)
         RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, targetId, null)
     }
 
@@ -274,6 +359,15 @@
         /** The IM stand-in needs no app key. */
         private const val IM_APP_KEY = ""
 
+        /** The event key for notices of missed calls. */
+        private const val MEDIA_NOTIFY_KEY = "key_unread_media_notify"
+
+        /** The event key for notices of every other message. */
+        private const val MESSAGE_NOTIFY_KEY = "key_unread_msg_notify"
+
+        /** How long an unfinished run may stay silent before its held notices are released. */
+        private const val RUN_STALL_MS = 3000L
+
         private val MESSAGE_TYPES = listOf(
             InteractiveMessageNotify::class.java, InteractiveReceiveMessageNotify::class.java,
             LookHomePageNotify::class.java, LookedMeUnreadNotify::class.java, MessageBlockedNotify::class.java,
@@ -286,6 +380,8 @@
     override fun startVideoCall(context: Context, targetId: String) {
         // Always starts a video call, and no teen-mode check runs here as it does in
         // startConversation.
+        // Calling back answers the target's missed calls, but not their unread messages.
+        forgetHeld(targetId, MEDIA_NOTIFY_KEY)
         RongCallKit.startSingleCall(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
     }
 
